The knowledge of how an expanded RSA OAEP name is laid out is scattered through this class. Six accessors each repeat the same test for a six-segment RSA name, and the positions of the digest, mask function, mask digest and pSource are bare numbers, written once in the getters and again in the DER encoding of the parameters. A slip in any copy would report or encode the wrong algorithm without any error. Please have the layout and the test stated in one place, with no change to any result, null return or exception callers get today.

An expanded OAEP name is an array of six segments, and the comment where the name is built gives the order: RSA, the padding name, hash, mgf, mgfHash, pSource. Everything that later picks a detail out of that array depends on this order and on the count of six. At present neither fact has a name in the code. They exist as the literals 2 to 6, and the only comment that spells out the order is the one inside the method that appends the segments.

The duplication comes in two forms. The condition `!isRsa || names.length != 6` stands in `setPSpecified`, `getPSpecified`, `getOaepDigest`, `getMgfName`, `getMgfDigest` and `getPSourceName`, six copies in all. The indices 2, 3, 4 and 5 each appear twice, once in a getter and once in the call to `DomainParamsCodec.encodeOaepParams`. Nothing ties the two sets together, so a reader has to go back to the comment to see that `names[4]` is the mask digest and not the mask function.

This matters because mistakes here are quiet. All four values are strings, so swapping two indices compiles cleanly, and the getter would then simply report the wrong name. The encoder has the same weakness: it takes four values from `names` in a row, and the compiler cannot tell one from another. I want each position to be written as a number exactly once, with a name that says what it holds.

So I add constants for the four positions and for the segment count, next to the padding names, with the layout spelled out above them. A private `hasOaepSegments` carries the test, and a private `getOaepSegment` returns the segment at a given position, or null when the test fails. The four getters shrink to one line each, and the two pSpecified methods ask `hasOaepSegments` directly, since they work on `params` and not on a segment of the name.

The condition is inverted on the way: `!isRsa || names.length != 6` becomes the negation of `isRsa && names.length == OAEP_SEGMENT_COUNT`. These are equivalent, and the short-circuit order is kept, so `isRsa` is still looked at first and the length only matters for RSA names. The early return in `setPSpecified` stays a silent return, and `getPSpecified` still returns null in the same cases.

Take a `names` array of RSA, PKCS1V2OAEPPad, SHA256, MGF1, SHA1, pSource. Under the present lines `getOaepDigest` passes the check and returns `names[2]`, which is SHA256, while `getMgfDigest` returns `names[4]`, which is SHA1. Under the new lines both go through `getOaepSegment` with positions 2 and 4 and give the same SHA256 and SHA1. With a two-segment array of RSA and PKCS1Block02Pad, the length is 2, so all four getters return null before and after, and `setPSpecified` returns without storing anything.

It is tempting to have the encoder call the new helper, or the public getters, as well. I decide against it. The encoder currently indexes `names` directly with no length check, so an array that is too short fails with an index exception at that point. Going through the helper would turn that into null arguments passed on to `encodeOaepParams`, whose handling of null would still have to be checked. Using only the named positions there removes the magic numbers and leaves the failure as it is.

I also considered making the test stricter by comparing the second segment with `OAEP_PAD_NAME`. That would arguably describe OAEP better than a bare count, but it would change the answer for any six-segment RSA name with a different padding. Whether such names can occur depends on the name parsing, which I would have to check first. This work is meant to leave results alone, so the test stays on the RSA flag and the count, and the comment on the helper says exactly that. Another route, a small value class holding the four OAEP names, would be more machinery than four string lookups deserve.

One comment has to follow. The note in the name-building code says that the six segments are the layout the `names.length != 6` checks expect, and those checks no longer exist in that form. It should point to `hasOaepSegments` and the segment constants instead, so that anyone changing the order of the appended parts knows where the matching numbers live. The comment above the encoder call, which speaks of segments 2 to 5 in the order they were written, remains true.

A test should use a distinct value for the hash and the mask hash, because equal digests would hide a swap of positions 2 and 4. It should pin all four getters on a six-segment name, null from each of them and from `getPSpecified` on a two-segment RSA name, and null on a non-RSA name. An encode and decode round trip with differing digests would cover the encoder's use of the same positions. No public signature changes, so callers need no attention.

@@ -29,6 +29,16 @@
     private static final String PKCS1_PAD_NAME = "PKCS1Block02Pad";
     private static final String OAEP_PAD_NAME = "PKCS1V2OAEPPad";
     private static final String OAEP_ERROR_MSG = "Invalid RSA OAEP parameter BER encoding. ";
+
+    /*
+     * Segment positions and segment count of an expanded OAEP name:
+     * "RSA/PKCS1V2OAEPPad/hash/mgf/mgfHash/pSource".
+     */
+    private static final int OAEP_DIGEST_SEGMENT = 2;
+    private static final int OAEP_MGF_SEGMENT = 3;
+    private static final int OAEP_MGF_DIGEST_SEGMENT = 4;
+    private static final int OAEP_PSOURCE_SEGMENT = 5;
+    private static final int OAEP_SEGMENT_COUNT = 6;
 
     private boolean isRsa;
 
@@ -87,7 +97,7 @@
             final DomainParamsCodec.OaepParams params = DomainParamsCodec
                 .decodeOaepParams(berEncoding, offset);
             // Produces "RSA/PKCS1V2OAEPPad/hash/mgf/mgfHash/pSource": six segments, the layout
-            // that the names.length != 6 checks expect.
+            // that hasOaepSegments and the OAEP segment constants describe.
             fullName.append("/").append(params.hashAlgorithm)
                 .append("/").append(params.maskGenAlgorithm)
                 .append("/").append(params.maskHashAlgorithm)
@@ -109,8 +119,9 @@
                 (byte[]) params.get("pSpecified");
             // Reads segments 2 to 5 in the order appendOaepParams wrote them, plus the stored
             // pSpecified.
-            return DomainParamsCodec.encodeOaepParams(names[2],
-                names[3], names[4], names[5],
+            return DomainParamsCodec.encodeOaepParams(names[OAEP_DIGEST_SEGMENT],
+                names[OAEP_MGF_SEGMENT], names[OAEP_MGF_DIGEST_SEGMENT],
+                names[OAEP_PSOURCE_SEGMENT],
                 pSpecified);
         } catch (InvalidAlgorithmParameterException e) {
             throw new JSAFE_UnimplementedException(
@@ -136,7 +147,7 @@
 
     public void setPSpecified(byte[] data, int offset, int length) {
         // Only six-segment (OAEP) RSA names accept pSpecified.
-        if (!isRsa || names.length != 6) {
+        if (!hasOaepSegments()) {
             return;
         }
         params.set("pSpecified", ArrayUtil
@@ -181,7 +192,7 @@
     }
 
     public byte[] getPSpecified() {
-        if (!isRsa || names.length != 6) {
+        if (!hasOaepSegments()) {
             return null;
         }
         return AlgParamReader
@@ -203,31 +214,34 @@
     }
 
     public String getOaepDigest() {
-        if (!isRsa || names.length != 6) {
-            return null;
-        }
-        return names[2];
+        return getOaepSegment(OAEP_DIGEST_SEGMENT);
     }
 
     public String getMgfName() {
-        if (!isRsa || names.length != 6) {
-            return null;
-        }
-        return names[3];
+        return getOaepSegment(OAEP_MGF_SEGMENT);
     }
 
     public String getMgfDigest() {
-        if (!isRsa || names.length != 6) {
-            return null;
-        }
-        return names[4];
+        return getOaepSegment(OAEP_MGF_DIGEST_SEGMENT);
     }
 
     public String getPSourceName() {
-        if (!isRsa || names.length != 6) {
-            return null;
-        }
-        return names[5];
+        return getOaepSegment(OAEP_PSOURCE_SEGMENT);
+    }
+
+    /**
+     * Tells whether this is an RSA ID with the segment count of an expanded OAEP name. The
+     * padding segment itself is not compared.
+     */
+    private boolean hasOaepSegments() {
+        return isRsa && names.length == OAEP_SEGMENT_COUNT;
+    }
+
+    /**
+     * Returns the name segment at the given position, or null without OAEP segments.
+     */
+    private String getOaepSegment(int position) {
+        return hasOaepSegments() ? names[position] : null;
     }
 
     public String getKeyType() {
